The empty-state prompt for custom ad-block rules has two tappable labels. If either label cannot be found in the prompt text, both links disappear and the prompt becomes plain text. This can happen with a translation that words one label differently. A missing label should only lose its own link, and the other label should stay coloured and tappable. An empty label should never produce a link.

setLinkedText walks the entries of the links map. For each label it finds the first occurrence in baseText and puts a ForegroundColorSpan and a ClickableSpan over that range. When indexOf returns -1, it calls text.setText(baseText) and returns at once. The spans already added to the SpannableStringBuilder are thrown away, and LinkMovementMethod is never installed. The Javadoc describes this as intended, but it is the wrong outcome. The two labels are independent, so a mismatch in one string resource should not disable the other link.

The outcome also depends on order in an awkward way. ArrayMap iterates in hash order of its keys, not insertion order. The missing label may therefore come up first or last, and in both cases everything is discarded. Take a prompt where adblockplus_label matches and instructions_label does not. Today the view shows plain text with no colour and no tap target. After the fix, the adblockplus range gets both spans, the text is set from the builder, and the movement method is installed, so that one label opens its address.

I want to keep the existing structure and not rebuild the text another way. The change is to turn the early return into a continue and track whether any label was linked. If none was, the method falls back to setting baseText and returns without a movement method, which is what the whole-failure case does today. That keeps the all-missing case identical to current behaviour. I considered setting the builder unconditionally, since a builder without spans renders the same. However, installing LinkMovementMethod on a view with no links changes its focus and scrolling handling for nothing, so I keep the explicit plain-text branch.

I also want to guard against an empty label. An empty string resource would make indexOf return 0, and the method would attach zero-length spans at position 0. Those spans do nothing useful and can make the later link check misleading. I treat an empty label the same as a missing one. The Javadoc has to change, because it currently promises that any missing label removes all links. It should say that empty or missing labels are skipped individually and that plain text is shown only when no label matches. The example with index 4 and length 12 stays true.

A test should build a prompt containing only one of two labels. It should check that the resulting text is a Spanned with exactly one ClickableSpan over that label's range, and that the movement method is LinkMovementMethod. Further cases should cover a prompt with neither label, which gives plain text and no movement method, and a map with an empty key, which gives no zero-length spans. The existing case with both labels present should still produce two ClickableSpans and two ForegroundColorSpans.

@@ -70,20 +70,21 @@
 
     /**
      * Colors and links the first occurrence of each label in baseText; a label at index 4 with
-     * length 12 gets both spans over characters 4 to 16. If any label is missing from baseText,
-     * the plain text is shown with no links at all, because the spans built so far are never set
-     * on the view.
+     * length 12 gets both spans over characters 4 to 16. A label that is empty or missing from
+     * baseText is skipped on its own, and the other labels keep their links. Only when no label
+     * is found at all is the plain text shown with no links.
      */
     private void setLinkedText(TextView text, String baseText, ArrayMap<String, String> links) {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(baseText);
+        boolean linked = false;
         for (Map.Entry<String, String> entry : links.entrySet()) {
             final String linkText = entry.getKey();
             final String url = entry.getValue();
-            int start = baseText.indexOf(linkText);
+            int start = linkText.isEmpty() ? -1 : baseText.indexOf(linkText);
             if (start == -1) {
-                text.setText(baseText);
-                return;
+                // A missing label only loses its own link, not those of the other labels.
+                continue;
             }
             int end = start + linkText.length();
             spannable.setSpan(
@@ -97,6 +98,12 @@
                     WebLinkOpener.openUrl(getActivity(), url);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (!linked) {
+            text.setText(baseText);
+            return;
         }
 
         text.setText(spannable);
